The tournament list screen can show something other than the latest answer. An empty or missing list leaves it blank or with old rows, a refusal puts the no-data card over old rows, sometimes with an earlier message, and both cards can appear together. A slow older reply can overwrite a newer one, a reload jumps to the top, and coming back much later shows outdated rows.

Show only the newest request's outcome, with rows or a correct no-data message, never both cards. Keep loaded rows when offline, keep the scroll position, and reload on return after a minute.

The screen has three things to show: the rows, the no-data card and the no-internet card. Today no single place decides which of them is up. The response callback hides both cards first and then changes some views depending on the branch, while the failure callback touches only the no-internet card. Each branch is reasonable alone, but what the user sees depends on which branches ran before.

The clearest gap is a successful answer with nothing in it. If the list is present but empty, the present lines build an adapter for zero tournaments, attach it, and leave both cards hidden. Assuming that adapter adds no extra rows, the user gets a blank area with no explanation. If the list is null, the attached adapter is left alone, so a reload that finds nothing still displays the rows from the time before.

The refusal path has the opposite fault. When the body reports no success, or the HTTP status is an error, the no-data card becomes visible but the adapter stays attached. After a good load followed by a refused reload, the card announces that no tournaments are live while the old rows are still in the list. The two contradict each other, so one has to go.

The text on the card can also be wrong. Suppose one refusal carries the message "Closed for today" and the next carries none. The present code sets the text only when the message is non-null, so the second card still reads "Closed for today". With the new lines the text is chosen every time the card is shown: the second refusal passes null and the card reads "No Tournaments Live!!". A message that is present is still used exactly as sent.

I want three small methods, one per outcome, each leaving the rows and cards in a complete state. showTournaments attaches the new adapter and hides both cards. showNoData drops the adapter, sets the text, shows its card and hides the other. showNoInternet shows its card and hides the no-data one. The callbacks then only classify the reply. Patching the individual branches would be shorter, but the cause is that each branch has to remember what the others left behind, and that would remain.

For the empty case I ask the new adapter for its item count instead of inspecting the list. That is the number the RecyclerView itself goes by, so the screen and the decision cannot disagree. Take a reply with success and zero tournaments: under the present lines an empty adapter is attached and no card appears; under the new ones getItemCount gives 0 and showNoData(null) puts up the default text. I deliberately do not use the body's message there, since text accompanying a success is probably not written as an empty-state explanation.

To remove the rows I set the RecyclerView's adapter to null and clear the field, rather than hiding the view. That is the same condition the screen is in before its first reply, so it asks nothing new of the layout, and onResume already tests the field for null. It does mean that an HTTP error during a reload takes away rows that were good a moment ago. I accept that, because the card shown in that case says there are none, and keeping both is the contradiction I am removing.

A network failure is different, because it says nothing about the tournaments. The present code keeps the rows and I keep that too; only the no-data card has to disappear when the no-internet card comes up. Today a refusal followed by a lost connection leaves both cards visible, one claiming the server has nothing and the other that it could not be reached.

Next is ordering. A load can start on create, on retry, on return from settings or through the static handler, and the list adapter takes hold of that handler, probably to ask for a reload when a tournament changes. Requests can therefore overlap. If request 1 is slow and request 2 answers first with five tournaments, the present callbacks let request 1 finish later and replace them with its older result, or put up the no-internet card if it fails. Numbering the requests fixes this: when request 1 returns, latestRequest is 2, the numbers differ and the reply is ignored.

I considered refusing to start a request while one is running, which also avoids overlap. It would be wrong for reload messages, though: one that arrives mid-request probably signals a change the running request may have missed. Letting the newest win respects that. The counter needs no locking, since Retrofit on Android delivers its callbacks on the main thread by default and every start listed for this screen comes from the main thread as well.

Reloads also lose the user's place. Attaching a fresh adapter discards the laid-out children, so someone reading row 12 is sent to the top. I take the layout manager's state before the swap and hand it back afterwards. If the new list is shorter than the saved position, the standard linear layout manager drops the out-of-range position by itself. I only take the state when an adapter was already attached; on a first load there is no position to keep, and restoring an empty one could interfere with the position Android restores after the activity is recreated.

The last part is coming back. onResume redraws the existing rows and never asks the server, so a user returning after an hour sees hour-old tournaments until something else triggers a load. I record when each request starts and reload in onResume once 60,000 milliseconds have passed. Returning from history after 10 seconds gives 10,000, below the limit, so it only redraws as now. Returning after 90 seconds gives 90,000 and sends a request, with the old rows in place until the reply.

Measuring from the start of the request matters for two ordinary paths. The first onResume follows closely on the load made at creation, and after the settings screen Android delivers onActivityResult before onResume, so in both cases a request has just been stamped and no second one goes out. I use elapsedRealtime because it counts time asleep and ignores changes to the wall clock. A failed request is stamped too, so a user who comes back a minute after losing the connection gets a fresh attempt without pressing retry.

Tests should pin down the transitions more than the single states: rows then an empty list, rows then a refusal, a refusal with a message then one without, a refusal then a network failure, and rows then a network failure, which must keep the rows. Two overlapping requests answered in reverse order should leave the newer result standing, including when the older one fails. A reload with the list scrolled should keep its position, and resuming just under and at one minute should give zero and one new requests. The text, the public fields and the handler's message number stay as they are, so code that opens or reloads this screen needs no change.

@@ -1,10 +1,11 @@
 /*
  * Lists the currently available tournaments, titled from an intent extra or a deep link's title
  * parameter, and lets the user open their tournament history. fetchTournaments requests all
- * tournaments. Each successful response gets a fresh adapter; other outcomes show a no-data or
- * no-internet card. It runs on create, on retry, on return from system settings, and whenever the
- * static handler gets its reload message, which lets other code refresh this screen while it is
- * alive. onResume only redraws the existing adapter.
+ * tournaments, and only the outcome of the newest request is shown: rows in a fresh adapter, the
+ * no-data card in place of the rows, or the no-internet card with any loaded rows kept. It runs on
+ * create, on retry, on return from system settings, on resume when the last request is old, and
+ * whenever the static handler gets its reload message, which lets other code refresh this screen
+ * while it is alive. Otherwise onResume only redraws the existing adapter.
  */
 package velnenix.com.flyy.views.tournaments;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +40,15 @@
 import velnenix.com.flyy.views.FlyyBaseActivity;
 
 public class FlyyTournamentListActivity extends FlyyBaseActivity {
+    /**
+     * This is the empty-state text used whenever the server gives no message of its own.
+     */
+    private static final String NO_TOURNAMENTS_MESSAGE = "No Tournaments Live!!";
+    /**
+     * Returning to the screen reloads the list once the last request is at least this old.
+     */
+    private static final long RELOAD_AFTER_MS = 60 * 1000;
+
     public RecyclerView rvTournaments;
     public Context context = this;
     public AdapterTournamentsListFlyy adapterTournamentsListFlyy;
@@ -54,6 +66,15 @@
      * messages and empties the static field only if no newer instance has replaced it.
      */
     private Handler ownHandler;
+    /**
+     * This is the number of the newest request. Replies to earlier requests are ignored.
+     */
+    private int latestRequest;
+    /**
+     * This is when the newest request was started, in SystemClock.elapsedRealtime() time.
+     */
+    private long lastRequestAt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,9 +85,9 @@
         noDataMessage = findViewById(R.id.no_data_message);
         llRetry = findViewById(R.id.ll_retry_flyy);
         llSettings = findViewById(R.id.ll_settings_flyy);
-        // This is the default empty-state text. An unsuccessful server response may overwrite it
-        // with its own message, and an HTTP error sets it back.
-        noDataMessage.setText("No Tournaments Live!!");
+        // This is the default empty-state text. showNoData chooses the text again each time the
+        // card is shown.
+        noDataMessage.setText(NO_TOURNAMENTS_MESSAGE);
         FlyyUIEvent flyyUIEvent = new FlyyUIEvent("tournament_list_screen_visited");
         flyyUIEvent.sendCallback();
         llRetry.setOnClickListener(new FlyyDebouncedOnClickListener() {
@@ -134,46 +155,82 @@
     }
 
     private void fetchTournaments() {
+        // Requests may overlap, so each one remembers its number and only the newest is shown.
+        final int request = ++latestRequest;
+        lastRequestAt = SystemClock.elapsedRealtime();
         FlyyAPIClient.getClient(context).create(FlyyAPIInterface.class)
                 .fetchAllTournaments(FlyyUtility.getPartnerToken(context),
                         "", FlyyUtility.getExtUid(context), FlyyUtility.getUserToken(context)).enqueue(new retrofit2.Callback<FlyyTournament>() {
             @Override
             public void onResponse(Call<FlyyTournament> call, Response<FlyyTournament> response) {
-                // Both cards are hidden on any response, including HTTP errors, before the
-                // matching state is shown.
-                clNoInternet.setVisibility(View.GONE);
-                clNoData.setVisibility(View.GONE);
-                if (response.isSuccessful() && response.body() != null) {
-                    if (response.body().getSuccess()) {
-                        // A successful body with a null list leaves the previous adapter, if any,
-                        // in place.
-                        if (response.body().getTournamentsList() != null) {
-                            // Each response builds a new adapter instead of updating the old one,
-                            // so a reload replaces the whole list.
-                            adapterTournamentsListFlyy = new AdapterTournamentsListFlyy(context, response.body().getTournamentsList());
-                            rvTournaments.setAdapter(adapterTournamentsListFlyy);
-                        }
-                    } else {
-                        // A server message, when present, replaces the empty-state text; otherwise
-                        // the text already set remains.
-                        if (response.body().getMessage() != null)
-                            noDataMessage.setText(response.body().getMessage());
-                        clNoData.setVisibility(View.VISIBLE);
-                    }
+                if (request != latestRequest)
+                    return;
+                FlyyTournament body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    showNoData(null);
+                } else if (!body.getSuccess()) {
+                    showNoData(body.getMessage());
+                } else if (body.getTournamentsList() == null) {
+                    // A successful body without a list means there is nothing to show.
+                    showNoData(null);
                 } else {
-                    noDataMessage.setText("No Tournaments Live!!");
-                    clNoData.setVisibility(View.VISIBLE);
+                    // Each response builds a new adapter instead of updating the old one, so a
+                    // reload replaces the whole list.
+                    showTournaments(new AdapterTournamentsListFlyy(context, body.getTournamentsList()));
                 }
             }
 
             @Override
             public void onFailure(Call<FlyyTournament> call, Throwable t) {
                 t.printStackTrace();
-                // A network failure shows the no-internet card but leaves the current list and the
-                // no-data card as they were.
-                clNoInternet.setVisibility(View.VISIBLE);
-            }
-        });
+                if (request != latestRequest)
+                    return;
+                showNoInternet();
+            }
+        });
+    }
+
+    /**
+     * Shows the rows of the given adapter and hides both cards. An adapter without rows shows the
+     * no-data card instead.
+     */
+    private void showTournaments(AdapterTournamentsListFlyy newAdapter) {
+        if (newAdapter.getItemCount() == 0) {
+            showNoData(null);
+            return;
+        }
+        // Swapping the adapter scrolls to the top, so a reload carries the position over. A first
+        // load has none to carry.
+        RecyclerView.LayoutManager layoutManager = rvTournaments.getLayoutManager();
+        Parcelable scrollState = null;
+        if (adapterTournamentsListFlyy != null && layoutManager != null)
+            scrollState = layoutManager.onSaveInstanceState();
+        adapterTournamentsListFlyy = newAdapter;
+        rvTournaments.setAdapter(adapterTournamentsListFlyy);
+        if (scrollState != null)
+            layoutManager.onRestoreInstanceState(scrollState);
+        clNoData.setVisibility(View.GONE);
+        clNoInternet.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces any rows with the no-data card. A null message gives the default text.
+     */
+    private void showNoData(CharSequence message) {
+        adapterTournamentsListFlyy = null;
+        rvTournaments.setAdapter(null);
+        noDataMessage.setText(message != null ? message : NO_TOURNAMENTS_MESSAGE);
+        clNoInternet.setVisibility(View.GONE);
+        clNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-internet card. Rows already loaded stay, as a network failure says nothing
+     * about the tournaments.
+     */
+    private void showNoInternet() {
+        clNoData.setVisibility(View.GONE);
+        clNoInternet.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -190,9 +247,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Returning to this screen, e.g. from history, redraws the existing rows without fetching
-        // again.
+        // Returning to this screen, e.g. from history, redraws the existing rows at once.
         if (adapterTournamentsListFlyy != null)
             adapterTournamentsListFlyy.notifyDataSetChanged();
+        // After a longer absence the list is also fetched again. A request just started by
+        // onCreate or onActivityResult is too recent to be repeated here.
+        if (SystemClock.elapsedRealtime() - lastRequestAt >= RELOAD_AFTER_MS)
+            fetchTournaments();
     }
 }
